When a screen reader receives an event from a document page, nothing this delegate puts in it says where the reader is in the document or whether there is anything to scroll through. Scroll, selection and accessibility focus events should carry the current page position and the total page count, and events should say whether the document scrolls, so that assistive technology can announce progress.

After the super call, `onInitializeAccessibilityEvent` contributes one thing of its own, the class name of `PageView`. The header comment confirms that events are meant to carry the page's text, yet nothing there mentions a position. The platform event already has fields for this: scrollable, item count, current item index, and the from and to indexes for scrolling. They only have to be filled in, and the delegate already has `getPage()` and `getPageCount()` to fill them from.

I want the position only on three event types: scrolled, selected and accessibility focused. Writing it on every event looks simpler, but the same fields mean other things elsewhere. The framework uses item count and current index for input focus among focusable views, and for text selection they describe characters. Overwriting those would swap one correct meaning for another. The scrollable flag has no such clash, so it goes on every event, true when there is more than one page. Putting the position into the event text would also be possible, but that needs a translated phrase and would mix with the page text, whereas the fields let the service word it itself.

The value to report is the document view's current page, not the stored page index. The header says the stored index only chooses which page's text is reported, and I keep to that. A delegate is created per `PageView` with that view's own index, so a neighbouring page could otherwise announce itself as the current one. For scrolled events the from and to indexes both get the current page, because it is the single page the document view names here. A layout showing two pages side by side would probably still report one, which is acceptable for a position announcement.

Take a scrolled event in a 12-page document with current page 3. Today this method leaves the item count and indexes at whatever the super call gave, normally the platform's undefined value of -1, and scrollable at false. Afterwards the count is 12, current, from and to are all 3, and scrollable is true. The index is zero-based, as the fields expect. For a one-page document the count is 1, the index 0 and scrollable false. If the page is negative or not below the count, for instance page 0 with count 0 before anything is laid out, the position is left alone, since an impossible index is worse than none.

Tests should pin the 12-page case for each of the three types, with from and to set only for the scrolled one. They should also check that a focused event keeps its count and index, and that an out-of-range page writes no position. The delegate only fills in events that reach it and sends none itself, so whether a page turn raises a scrolled event on this view still has to be checked on a device. The header comment needs to mention the position too, as its description of events would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Gives a page view its accessibility behaviour: events carry the page's text, and nodes offer
- * scroll actions that move through the document. The current page and page count are read from the
+ * Gives a page view its accessibility behaviour: events carry the page's text and, where it
+ * applies, the position in the document, and nodes offer scroll actions that move through the
+ * document. The current page and page count are read from the
  * document view on every call, while the stored page index only chooses which page's text is
  * reported. Scroll actions are advertised and performed with the same page bounds, so a request is
  * only carried out when it was offered.
@@ -57,6 +58,34 @@
         super.onInitializeAccessibilityEvent(host, event);
 
         event.setClassName(PageView.class.getName());
+        // A document with a single page has nothing to scroll to.
+        event.setScrollable(getPageCount() > 1);
+        addPagePosition(event);
+    }
+
+    /**
+     * Adds the current page and the page count to events that describe a position in the document.
+     * Other event types use the same fields for focus or text positions and are left untouched.
+     */
+    private void addPagePosition(@NonNull AccessibilityEvent event) {
+        final int page = getPage();
+        final int pageCount = getPageCount();
+        // Without a valid current page there is no position to report.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_SCROLLED:
+                event.setFromIndex(page);
+                event.setToIndex(page);
+                // Fall through, scroll events carry the count and current page as well.
+            case AccessibilityEvent.TYPE_VIEW_SELECTED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                event.setItemCount(pageCount);
+                event.setCurrentItemIndex(page);
+                break;
+        }
     }
 
     @Override
